The talent list loses its filter choices whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The sort order, position type, work experience and city silently go back to "no filter". The first page is then fetched unfiltered, and the tabs show their default labels even though the user had picked something else. The chosen filters and their tab labels should survive recreation, so the reloaded list matches what the user selected. A fresh start should keep behaving exactly as it does now.

The four filter fields, sortField, positionType, workExperience and city, are plain instance fields that start as empty strings. Apart from the ChangeApiEvent handler, which resets them to "", only the dialog click handlers change them, and each dialog handler also writes the chosen label into the matching tab TextView. Nothing writes these values into the saved instance state. When the activity is recreated, every field starts as "" again, and the tabs show whatever text the layout gives them. initData then asks for page 1 with those empty values. The comment there even says the first load uses page 1 and empty filters.

Here is an example. The user picks ("30", "经验优先") in the sort dialog and ("2", "3-5年") in the experience dialog, then rotates the device. Today the new instance calls presenter.getTalent with pageIndex 1 and all four filters "". The list shows unsorted talent of every experience level, and both tabs fall back to their layout text. After my change the new instance requests page 1 with sortField "30", workExperience "2", and positionType and city "". The sort tab reads 经验优先 and the experience tab reads 3-5年.

I want the restored values in place before the first request goes out. The activity already overrides onCreate, and initView and initData are hooks that BaseActivity probably runs from inside super.onCreate. That would explain why onCreate itself only registers EventBus after the super call. So I read the four filter values from the bundle before calling super.onCreate. The fields are ordinary members that exist from construction, so assigning them that early is safe, and whenever initData runs it passes the restored values to the presenter. The labels are different. They need the bound TextViews, which are probably bound during super.onCreate, since initView already uses tvTitle and the others. So I apply the labels right after the super call.

I considered restoring in onRestoreInstanceState and then calling getTalentList. That would send two page-1 requests, one from initData with empty filters and one with the restored filters. Both replies land with pageIndex 1, so showTalentList clears and refills the list for each. If the unfiltered reply arrives second, the user sees the wrong data under the right labels. Restoring before the first request avoids that race and sends no extra network call.

For the labels, I save the current tab text instead of looking names up by value. Only the sort and experience options live in local lists, sortBeans and expBeans. Job and city options come from their own dialogs, and their value-to-name mapping is not held here. Reading getText from sortTv, jobTv, expTv and cityTv at save time covers all four the same way. It also restores exactly what the user last saw.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, then stores the four values and four labels under private key constants. These keys only live in the transient instance-state bundle of this one activity. No server protocol or stored preference depends on them.

When the bundle is null, on a fresh start from the project screen's startActivity call, both restore helpers return at once. All fields stay "", the tabs keep their layout text, and the first request is identical to today's. When a bundle exists but lacks a key, the values fall back to "" through getString with a default, which matches the "no filter" meaning of an empty string. Missing labels come back as null, and I skip setText in that case so the layout text stays.

pageIndex is deliberately not saved. The loaded rows in talentBeans are not persisted either, so the recreated list has to start from page 1 anyway. initData already does that, and showTalentList's page-1 branch clears and fills the list. Saving the row list would need the beans to be parcelable and could make the bundle large, which is more than this need calls for.

There is one quirk I leave alone. The ChangeApiEvent handler resets the four values to "" but leaves the tab labels as they are. If the state is saved right after such an event, the saved labels describe the old choices while the saved values are empty. Restoring reproduces exactly that state as it was on screen. That inconsistency belongs to the event handler and is not something this change should alter.

The dialogs' own highlighted option is also outside this change. The dialogs are rebuilt in initView, and whether they mark the current selection depends on their own code, which probably tracks it internally. The request and the tab labels are what decide what the user sees in the list, and those are now consistent.

Besides the new key constants, the two restore helpers, the onCreate changes and the onSaveInstanceState override, the comment in initData needs mending. Its claim about empty filters is no longer true after recreation. I also extend the header comment so the next reader knows the filters survive recreation and where that happens.

A test should recreate the activity after choosing filters and check that the first getTalent call carries the chosen sortField, workExperience, positionType and city, with pageIndex 1. It should also check that the four tabs show the chosen labels. A second case should start with no saved state and confirm the first request still uses four empty strings and the tabs keep their layout text. A third case should supply a bundle missing the label keys and confirm that nothing crashes and the layout text remains.

@@ -6,6 +6,8 @@
  * label, scrolls to the top and reloads page 1 through getTalentList. EventBus subscriptions are
  * registered in onCreate and removed in onDestroy. They react to login, logout, API changes,
  * follow toggles and push notices by refreshing the banner, the filters or single rows.
+ * The four filter values and their tab labels are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated activity loads page 1 with the filters the user had chosen.
  */
 package com.melvelio.monkey.module.tabfind.talentlist;
 
@@ -100,9 +102,23 @@
     private TalentSortDialog expDialog;
     private TalentCityDialog cityDialog;
 
+    // Keys for the filter values and tab labels kept across activity recreation.
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_POSITION_TYPE = "state_position_type";
+    private static final String STATE_WORK_EXPERIENCE = "state_work_experience";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_EXP_LABEL = "state_exp_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filter values are restored before super.onCreate so that the first request made during
+        // setup already uses them; the tab labels need the bound views and follow afterwards.
+        restoreFilterValues(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreFilterLabels(savedInstanceState);
         // Registration is needed for the @Subscribe handlers below to receive events; it is
         // balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -120,6 +136,20 @@
         // Unregistering stops event delivery into an activity whose views are being torn down.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the list itself reloads from page 1.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_POSITION_TYPE, positionType);
+        outState.putString(STATE_WORK_EXPERIENCE, workExperience);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SORT_LABEL, sortTv.getText().toString());
+        outState.putString(STATE_JOB_LABEL, jobTv.getText().toString());
+        outState.putString(STATE_EXP_LABEL, expTv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityTv.getText().toString());
     }
 
     @Override
@@ -344,6 +374,39 @@
 
 
     /**
+     * 恢复筛选条件。A missing bundle leaves all four filters empty; a missing key falls back to
+     * the same "no filter" value.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+        positionType = savedInstanceState.getString(STATE_POSITION_TYPE, "");
+        workExperience = savedInstanceState.getString(STATE_WORK_EXPERIENCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+    }
+
+    /**
+     * 恢复筛选标签。Tabs without a saved label keep the text from the layout.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(sortTv, savedInstanceState.getString(STATE_SORT_LABEL));
+        restoreLabel(jobTv, savedInstanceState.getString(STATE_JOB_LABEL));
+        restoreLabel(expTv, savedInstanceState.getString(STATE_EXP_LABEL));
+        restoreLabel(cityTv, savedInstanceState.getString(STATE_CITY_LABEL));
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
      * The banner is shown when the user is logged out, or logged in with cached user state 0, 1 or
      * 3. It is hidden for any other state or when no user info is cached. getUserInfo is read
      * again for each comparison.
@@ -373,7 +436,8 @@
         // The load-more and filter lambdas set up in initView read presenter only when they run,
         // so they depend on this assignment having happened by then.
         presenter = new TalentPresenter(mContext, this);
-        // The first load uses page 1 and empty filters. Unlike getTalentList, it does not turn on
+        // The first load uses page 1 and the current filters, which are empty on a fresh start and
+        // the saved ones after the activity is recreated. Unlike getTalentList, it does not turn on
         // the refresh spinner.
         presenter.getTalent( pageIndex, sortField, workExperience, positionType, city);
     }
